The runtime load test checks the saved constraints only on the RadiPanel subclass, and the text field's constraint on the frame. For the dialog it checks only where the button sits and that a click reaches `ok`. For the applet it checks only that the text field is filled and the click works. If the label's top-left anchor, its left inset, the button's cell or the action were lost when loading into a JDialog or a JApplet (the latter loaded from a code base without setAccessible), nothing would fail. The dialog and applet targets should be checked against the same saved layout and action as the panel.

The test builds one layout in the designer and saves it as Login.radi. It has three components. The label is anchored top and left with a left inset of 5. The text field spans two columns. The button carries an action named okAction that forwards to ok. The test then loads that one file into four kinds of target. Only the panel gets a full look. There the test checks "r0 c0 w1 h1 tl 0,5,0,0" for label0, "r0 c1 w2 h1  0,0,0,0" for textField0, the button text "OK", and that okAction is the button's action. The dialog branch asserts only that the button's grandparent is the content pane and then clicks. The applet branch clicks and asserts that textField0 is not null.

This gap matters because the dialog load goes through the locale overload and the applet load goes through a different path. The LoginApplet comment says that in applet mode the loader sets nothing accessible, so it must find public fields and methods by another route. That is exactly where a field could stay unset or an action could end up unattached while the forwarding still fires. Neither LoginDialog nor LoginApplet declares label0 or okAction at present. So the label's constraint and the action object cannot even be asked for on those targets.

The first step is to give both classes the missing fields. LoginDialog gets a package-private `JLabel label0` and `Action okAction`, like the other non-applet classes. LoginApplet gets them as public, as its comment requires. The loader already fills fields by component name, and the frame shows that a missing field is simply skipped. So adding fields only gives the loader more to fill and changes nothing for the other targets.

Next I need one check that can be run on any target. I will add a static helper next to `constraint` that takes the label, text field, button and action. It asserts the two constraints the panel already pins, plus "r1 c0 w1 h1  0,0,0,0" for the button. The button was placed with `place(BUTTON_KIND, 1, 0)`, and the text field placed at `(0, 1)` reads back as r0 c1, so row 1 column 0 with no anchors and zero insets is what the saved button should give. The helper also asserts the text "OK", that the action is not null, that it is the button's action, and that its NAME is "OK". The name is the third field typed into the Action Editor.

I considered inlining these assertions twice, in the dialog branch and the applet branch. A helper keeps the expected strings in one place next to `constraint`, which already defines their format. I leave the panel's existing lines alone instead of rewriting them through the helper. They keep working as they are, and the task is to add coverage, not to reshape what passes today.

In the dialog branch I also assert that label0 and button0 share a parent. That holds the label to the same loaded panel whose grandparent is already checked to be the content pane. The helper's `constraint` call reads the parent's layout as a NewLayout. That should be true for the dialog and the applet just as it already is for the frame's text field, since the loader probably inserts the same NewLayout panel into every content pane. In the applet branch the helper runs after the click, so the existing order of the calls list, "[panel, frame, dialog, applet]", stays unchanged. The locale is restored before the dialog assertions, as it is now.

Two examples show the difference. Suppose the applet path dropped the left inset. Today the applet branch still passes, because it only clicks and null-checks. With the helper it fails on "r0 c0 w1 h1 tl 0,5,0,0" against "r0 c0 w1 h1 tl 0,0,0,0". Now suppose the dialog's button were wired by forwarding but okAction stayed null. Today `dialog.button0.doClick()` still records "dialog". With the helper, assertNotNull on the action fails first.

The edge cases are the applet's public-only access and the frame, which still declares no label0. I leave the frame as it is, since its action and text field are already pinned. No existing check is dropped or loosened.

@@ -93,7 +93,11 @@
 	/** A dialog class as the export makes it. */
 	public static class LoginDialog extends JDialog {
 		/** Filled by the loader. */
+		JLabel label0;
+		/** Filled by the loader. */
 		JTextField textField0;
+		/** Filled by the loader. */
+		Action okAction;
 		/** Filled by the loader. */
 		JButton button0;
 
@@ -109,7 +113,11 @@
 	 */
 	public static class LoginApplet extends JApplet {
 		/** Filled by the loader. */
+		public JLabel label0;
+		/** Filled by the loader. */
 		public JTextField textField0;
+		/** Filled by the loader. */
+		public Action okAction;
 		/** Filled by the loader. */
 		public JButton button0;
 
@@ -199,6 +207,8 @@
 			assertEquals(Locale.GERMANY, Locale.getDefault());
 			Locale.setDefault(locale);
 			assertSame(dialog.getContentPane(), dialog.button0.getParent().getParent());
+			assertSame(dialog.label0.getParent(), dialog.button0.getParent());
+			assertLoginLayout(dialog.label0, dialog.textField0, dialog.button0, dialog.okAction);
 			dialog.button0.doClick();
 
 			LoginApplet applet = new LoginApplet();
@@ -206,6 +216,7 @@
 			RadiLoader.loadObjects(applet, "Login.radi", true);
 			applet.button0.doClick();
 			assertNotNull(applet.textField0);
+			assertLoginLayout(applet.label0, applet.textField0, applet.button0, applet.okAction);
 			assertEquals("[panel, frame, dialog, applet]", calls.toString());
 		}
 		finally {
@@ -341,6 +352,20 @@
 	}
 
 	/**
+	 * Asserts that the label, text field and button of a loaded Login layout have the
+	 * constraints saved in the designer and that the button holds the loaded action.
+	 */
+	static void assertLoginLayout(JLabel label, JTextField field, JButton button, Action action) throws Exception {
+		assertEquals("r0 c0 w1 h1 tl 0,5,0,0", constraint(label));
+		assertEquals("r0 c1 w2 h1  0,0,0,0", constraint(field));
+		assertEquals("r1 c0 w1 h1  0,0,0,0", constraint(button));
+		assertEquals("OK", button.getText());
+		assertNotNull(action);
+		assertSame(action, button.getAction());
+		assertEquals("OK", action.getValue(Action.NAME));
+	}
+
+	/**
 	 * The value of the declared field of the object.
 	 */
 	static Object get(Object o, String name) throws Exception {
